The category tree only ever holds two levels under the recipes root: loading stops after the subcategories of the top-level categories, so anything nested deeper is never read from the terms table. Because of that, the full name list used by recipe search leaves out deeper categories, and asking for the subcategories of a second-level category always returns nothing. The tree should load every level that exists under the root. Name queries should also work at any depth, while top-level behaviour stays as it is, so that filtering and search see the whole category hierarchy.

Today `loadTree` makes exactly two calls to `WpTermsTable.findSubcategories`. The first asks for the children of the root id and the second for the children of `rootCategory.getChildIds()`, and then it stops. The comment there says it outright: deeper categories are never loaded. The class header repeats that the tree holds at most two levels. If the terms table has a chain like Recipes, Dessert, Cake, Cheesecake, the tree ends at Cake and Cheesecake does not exist in memory at all.

The query methods are built around that limit. `getSubcategoryNames` loops over `root.children` only, so a second-level name falls through to the final `return null`. `getAllNames` walks the top-level children and, for each, asks `getSubcategoryNames` by name, which gives exactly two levels. Recipe search feeds the result of `getAllNames` into a `t.name IN (...)` clause. So for the chain above, the list is Dessert, Cake, and a recipe tagged only Cheesecake probably never shows up in a search.

The fix is in the loading. I replace the two fixed rounds with a level-by-level walk. I start with the root id, ask `findSubcategories` for the children of the current id set, insert them, and use the ids that were actually inserted as the next set. I stop when a round finds nothing. This keeps the ordering that insert needs, because a category is only offered once its parent came from the previous round and is already in the tree. It also costs one query per level instead of one per node.

I considered recursing per node and calling `findSubcategories` with a single id each time. The method already takes an `int[]`, so batching a whole level is the natural fit and keeps the database round trips to one more than the tree depth.

Since the loop now runs until a level comes back empty, it must not run forever on bad data. If the terms table ever links a category back to one of its own ancestors, the same ids would come back round after round. I keep a `HashSet<Integer>` of ids already met, seeded with the root id, and skip any category whose id is in it. I also only carry an id forward when `insert` returns true. The old code ignored that boolean, but a category that could not be attached has no node in the tree to hang children under, so walking below it would just produce more rejected inserts. Converting the `ArrayList<Integer>` of next ids into the `int[]` that `findSubcategories` expects needs a small helper. This all needs `HashSet` and `Set` imports next to the existing `ArrayList` one.

With a deep tree in memory, `getSubcategoryNames` should find a name wherever it sits. I search breadth-first: check every category on a level against the name, exactly and case-sensitively with `compareTo` as before, and only then descend. That keeps the current rule that a top-level match wins and the first match within a level wins. Anything that works today with a top-level name therefore gets the same answer. The difference is only for names that used to return null. A second-level name now returns its children through `getChildNames`, and a name that matches nowhere still returns null.

I fold the root-is-leaf case into the early null return. The old loop over zero children also ended in null, so that result does not change, and it saves calling `getChildren` on a root with no children.

When collecting the next level, I only call `getChildren` on categories that are not leaves. That mirrors the existing guard in `getAllNames`, which checks `isLeaf` before `getChildren`, and suggests `getChildren` is not meant to be called on leaves.

`getAllNames` becomes a depth-first walk over the actual nodes, through a recursive helper that appends each child's name and then everything below it. For the two-level case this gives the same A, X, Y, B shape the comment describes, probably in the same order, since the old path also listed each child's children through `getChildNames`. For deeper trees each category is now followed by all its descendants. With A having X and Y, and X having X1, the result is A, X, X1, Y, B. Walking the nodes directly also avoids a quirk of the old version: it looked children up by name, so two top-level categories sharing a name both got the first one's children. Now each node contributes its own children.

To check the behaviour concretely, take Recipes with children Dessert and Main, Dessert having Cake, and Cake having Cheesecake. Under the present lines the tree holds Dessert, Main and Cake. `getAllNames` gives Dessert, Cake, Main, and `getSubcategoryNames("Cake")` gives null. Under the new lines the loader runs three non-empty rounds and a fourth that finds nothing. `getAllNames` gives Dessert, Cake, Cheesecake, Main, and `getSubcategoryNames("Cake")` gives Cheesecake. `getTopLevelNames` and `getSubcategoryNames("Dessert")` return what they did before.

Comments that become false need mending: the class header's "at most two levels", the insert-order comment in `loadTree`, the matching comment in `getSubcategoryNames`, and the example in `getAllNames`. Nothing else changes shape. `reload`, `load`, `isLoaded` and `getRoot` keep their signatures, and `rootCategory` still stays null when no root is found.

A test should cover a three-level fixture and pin down several things: every level is loaded, a self-referencing or cyclic parent link terminates the load, a second-level name yields its children, a top-level name shadows a deeper duplicate, and the depth-first order of `getAllNames`.

@@ -1,8 +1,9 @@
 /*
  * Holds one category tree in a static field, loaded from WpTermsTable and queried by name. Loading
- * fetches the root, then the root's direct subcategories, then the subcategories of those, so the
- * tree holds at most two levels under the root. Every query goes through getRoot, which loads when
- * the tree is missing, so any query can trigger the database read.
+ * fetches the root and then walks down one level at a time, asking for the subcategories of the
+ * ids found on the level before, until a level comes back empty, so the tree holds every depth
+ * under the root. Every query goes through getRoot, which loads when the tree is missing, so any
+ * query can trigger the database read.
  */
 package com.torsavo.miasmat.dao.categorytree;
 
@@ -12,6 +13,8 @@
 import com.torsavo.miasmat.database.WpTermsTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryRepository {
 
@@ -40,19 +43,33 @@
     private static void loadTree(Context context) {
         rootCategory = WpTermsTable.findRecipesCategory(context);
         if (rootCategory != null) {
-            // Top-level children must be inserted before their own subcategories, because insert
-            // attaches a category only under a node already in the tree, and the false it returns
-            // otherwise is ignored.
-            Category[] topChildren = WpTermsTable.findSubcategories(context, new int[]{rootCategory.getId()});
-            for (Category child : topChildren)
-                rootCategory.insert(child);
-            // Asks only for the children of the top-level ids, so deeper categories are never
-            // loaded.
-            Category[] rest = WpTermsTable.findSubcategories(context, rootCategory.getChildIds());
-            for (Category category : rest) {
-                rootCategory.insert(category);
+            // Each round asks for the children of the ids inserted in the round before, so parents
+            // are always in the tree before their own subcategories; insert attaches a category
+            // only under a node already in the tree.
+            Set<Integer> seenIds = new HashSet<>();
+            seenIds.add(rootCategory.getId());
+            int[] parentIds = new int[]{rootCategory.getId()};
+            while (parentIds.length > 0) {
+                Category[] found = WpTermsTable.findSubcategories(context, parentIds);
+                ArrayList<Integer> nextIds = new ArrayList<>();
+                for (Category category : found) {
+                    // An id met before would close a loop in the table, and a category that
+                    // insert rejects has no parent in the tree; neither is walked further.
+                    if (!seenIds.add(category.getId()))
+                        continue;
+                    if (rootCategory.insert(category))
+                        nextIds.add(category.getId());
+                }
+                parentIds = toIntArray(nextIds);
             }
         }
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++)
+            result[i] = values.get(i);
+        return result;
     }
 
     /**
@@ -81,14 +98,22 @@
 
     public static String[] getSubcategoryNames(Context context, String name) {
         Category root = getRoot(context);
-        if (root == null)
+        if (root == null || root.isLeaf())
             return null;
-        // Only top-level names are matched, exactly and case-sensitively; the first match wins,
-        // and a second-level name returns null.
-        for (int i = 0; i < root.children.size(); i++) {
-            if (root.children.get(i).getName().compareTo(name) == 0) {
-                return getChildNames(context, root.children.get(i));
+        // Names are matched exactly and case-sensitively, one level at a time from the top, so a
+        // top-level match wins over a deeper one and, within a level, the first match wins.
+        Category[] level = root.getChildren();
+        while (level.length > 0) {
+            ArrayList<Category> nextLevel = new ArrayList<>();
+            for (Category category : level) {
+                if (category.getName().compareTo(name) == 0)
+                    return getChildNames(context, category);
+                if (!category.isLeaf()) {
+                    for (Category child : category.getChildren())
+                        nextLevel.add(child);
+                }
             }
+            level = nextLevel.toArray(new Category[nextLevel.size()]);
         }
         return null;
     }
@@ -98,21 +123,19 @@
         if (root == null || root.isLeaf())
             return null;
         ArrayList<String> names = new ArrayList<>();
-        Category[] children = root.getChildren();
-        // Each top-level name is followed by its own children's names; e.g. children A and B,
-        // where only A has X and Y, give A, X, Y, B.
-        for (Category child : children) {
-            String childName = child.getName();
-            names.add(childName);
-
-            String[] subChildNames = getSubcategoryNames(context, childName);
-            if (subChildNames != null) {
-                for (String subChildName : subChildNames)
-                    names.add(subChildName);
-            }
-        }
+        // Names come depth first: each category is followed by all of its descendants; e.g.
+        // children A and B, where A has X and Y and X has X1, give A, X, X1, Y, B.
+        addNamesBelow(root, names);
 
         String[] result = new String[names.size()];
         return names.toArray(result);
     }
+
+    private static void addNamesBelow(Category parent, ArrayList<String> names) {
+        for (Category child : parent.getChildren()) {
+            names.add(child.getName());
+            if (!child.isLeaf())
+                addNamesBelow(child, names);
+        }
+    }
 }
